The wave animation never stops while the view is hidden. If the view, one of its parents, or its window is made invisible or gone, the 750 ms cycle keeps repeating and invalidating every frame, which wastes battery and CPU. The wave should pause while the view cannot be seen and start again from the centre once it is shown.

Right now the animator is stopped in only one case. `onDetachedFromWindow` cancels it and sets `animator` to null. The other path is `startAnimation`. It is reached from the constructor and from `onAttachedToWindow` through `scheduleAnimation`, and it only checks whether an animator already exists. So an attached view that is set to GONE or INVISIBLE, or sits inside a hidden parent or a backgrounded window, keeps an infinite `ValueAnimator` running. Each update changes `radius` and the paint alpha and calls `invalidate()`. That is steady frame work for something nobody can see, and a list or pager that hides many of these views multiplies the cost.

The fix hooks into the visibility callbacks the view already gets. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and `isShown()` answers whether the whole chain is visible. `onWindowVisibilityChanged` covers the window itself. In both callbacks I schedule the animation when the view becomes visible and stop it otherwise. Two things in the code point the way. The existing `scheduleAnimation` posts the start, and `startAnimation` already returns early when an animator exists, so extra schedule calls are harmless. The stop logic now lives inline in `onDetachedFromWindow`, so I move it into a small stop method and call it from all three places. I prefer this to pausing and resuming the same animator. Detach already throws the animator away, and rebuilding it is cheap.

A runnable posted before the view was hidden can still run afterwards. To handle that, `startAnimation` also refuses to start unless `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. This works for the runnable the constructor posts, because it runs only after attach, when both checks make sense. A detached view reports its window as GONE, so nothing starts before attach. When the animation stops, I reset `radius` to 0 and invalidate. Otherwise the last frame's half-grown ring would stay frozen on screen until a new animator produced its first frame. I leave the paint alone in the stop method on purpose. The platform can call `onVisibilityChanged` from the `View` constructor, before `paint` is assigned. Touching only `animator` and `radius` is safe at that point, and the next animation frame resets the alpha anyway.

Here is an example with a 200x80 view, which gives `maxRadius` 100. Suppose it is set to INVISIBLE at fraction 0.5. Today the radius keeps cycling through 50, 100, 0 and so on, with an `invalidate()` on every frame, for as long as the view stays attached. With the change, the animator is cancelled and `radius` becomes 0. Setting it back to VISIBLE posts a start, and the wave grows again from 0. If a parent is set to GONE, `isShown()` turns false, and the same stop happens even though the view's own visibility is still VISIBLE.

A test should cover four things. Hiding the view or a parent leaves `animator` null and `radius` at 0. Showing it again creates exactly one running animator. A window visibility change to GONE stops it. Calling `startAnimation` directly on a hidden view does nothing. `onVisibilityChanged` needs `android.view.View`, so that import has to be added.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,9 +58,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        stopAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown again.
+        if (isShown()) {
+            scheduleAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -82,8 +101,19 @@
         post(this::startAnimation);
     }
 
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Drop the last frame's ring so a restarted wave begins from the centre.
+        radius = 0f;
+        invalidate();
+    }
+
     public final void startAnimation() {
-        if (animator != null) return;
+        // Nothing to animate while hidden; the visibility callbacks start it again once shown.
+        if (animator != null || !isShown() || getWindowVisibility() != VISIBLE) return;
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(750);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
